The route playback test only proves that the playback leaves out another user's clock-in. It never checks that the playback keeps to the day. Every location row it seeds is dated now, so a playback that listed all of the salesman's rows from every day would still pass.

I want a case with a clock-in of the salesman's own from an earlier day next to today's clock-in. Only today's entry should appear. The clock-in steps that both playback cases need should be written once rather than copied.

The playback test currently seeds the boss's clock-in and clocks the salesman in through the free clock screen. It then pushes an order and its location for him and opens the playback. It waits until the adapter holds exactly the header count plus two and checks the two rows' texts. That pins down one filter, the user. The boss's row has a different sourceId and must not show. The test's docstring and name both speak of "the day's" clock-in and order, but nothing in it tests the day.

Every recordDate in that test is String.valueOf(System.currentTimeMillis()), or that plus 1000. So all rows fall on today. Suppose the playback lists every mapLocation row of the user whatever its date. Today's run still yields exactly two rows and passes. The date filter, which is what a daily route screen exists for, goes unchecked.

I want a second playback case for that. It seeds a clock-in with type clockIn and sourceId SALESMAN_ID, dated on the previous calendar day, with a location text that appears nowhere else ("昨日仓库门口"). It then clocks the salesman in for today through the clock screen as the existing case does. It opens the playback and requires exactly one data row, the header count plus one. That row must show "上班打卡" with today's place and must not contain the old place's text.

The date for the old row needs care. Subtracting a fixed 24 hours from now is tempting. But on a day of 25 hours, at 23:30 the result would be 00:30 of the same day. The row would then count as today, and the test would fail for reasons that have nothing to do with the screen. So I build the time with java.util.Calendar: today, minus one DAY_OF_MONTH, set to 12:00:00.000. Noon of yesterday is always on the previous calendar day, whatever the clock change. The helper returns that as milliseconds and the test passes it as a string, like the other recordDates. The new import of java.util.Calendar is the only one needed.

Two clock-in passages would be nearly identical: open FreeClockActivity from the shell, click tv_clock_in, confirm the latest AlertDialog with the positive button, then wait on clockIns. I want them in one helper.

The wait cannot stay as clockIns(SALESMAN_ID) == 1. In the new case the seeded old row is itself a clockIn of the salesman, so the count after clocking in is two. The helper therefore reads the count before it clicks and waits until the count is one more.

In the existing case that count starts at 0. The boss's row is not counted because clockIns matches sourceId to the user. So the wait is still for 1, exactly as today, and nothing in that test loosens. I reword its comment so it describes the helper, keeping the point about the boss's row not being counted.

The location setup is shared too. Today it is two lines: LocationClient.setLocation with a BDLocation at fixed coordinates and an address, and enabling the GPS provider on the shadow LocationManager. I move them into a helper that takes only the address. The existing case calls it with the address it uses now. The new case calls it with a plain "公司门口", so its row is told apart by text alone.

This helper reads the instance field app, so it is an instance method. The clock-in helper touches no instance state and can be static, like the other helpers at the bottom of the class.

I considered putting the old row and today's clock-in into the existing test and raising its expected count. That would mix two rules in one case. A failure at "header plus two" would no longer say whether the user filter or the day filter broke. A separate case keeps each rule failing on its own.

I also considered seeding today's entry through createOnServer instead of the clock screen. The clock screen is the real path a salesman takes, and the existing case already trusts it. Reusing it through the helper keeps both cases on the same ground.

The new row omits the creator field the existing rows carry. The playback is expected to show the location and the kind of entry, which the seeded fields cover.

For the wait in the new case, I poll until the adapter is non-null and holds more than the header count. Then I assert the count equals the header count plus one with assertEquals. If the playback wrongly lists the old row too, the wait still ends at once. The assertion then reports the expected count against the real one, which is clearer than a timeout. If the list never loads, the wait fails as it does elsewhere in the file.

The row texts come from RootApp.texts on the adapter's view at getHeaderViewsCount(), the same way the existing case reads its rows. The failure messages pass the collected strings, following the file's habit of printing what the screen showed.

A worked example, run just after midnight on a day after a clock change. Present lines: there is no earlier-day row at all. A playback that ignores the date lists the boss-free two entries and passes. New case: the seeded row is dated 12:00 of yesterday. Clocking in makes clockIns go from 1 to 2, which is what the helper waits for. A correct playback then shows the header count plus one, whose texts contain "上班打卡" and "公司门口" but not "昨日仓库门口". A playback that ignores the date shows the header count plus two, and assertEquals fails there.

Some comments become false or incomplete. The file header says the class runs five flows, and I make it six, naming the earlier-day check. The class javadoc lists the route playback, and I add that it keeps to the day. The tearDown comment says LocationClient.setLocation is static state "the playback test" sets. Now two playback tests set it through the helper, so I make that plural. The clearing itself stays as it is and covers both cases, since it runs after every test.

Nothing other files rely on changes. The class's test names, constants and existing helpers keep their signatures and behaviour. The two new helpers are private, and the new test only adds a case.

@@ -1,7 +1,8 @@
 /*
- * Runs five user flows under Robolectric against a backend that setUp starts and tearDown stops
+ * Runs six user flows under Robolectric against a backend that setUp starts and tearDown stops
  * for each test: inviting an enterprise user, saving the salesman's warehouse settings,
- * downloading an offered update, confirming a hand-over's accounts, and the route playback. Each
+ * downloading an offered update, confirming a hand-over's accounts, the route playback, and the
+ * route playback leaving out an earlier day's entries. Each
  * test signs in through RootApp and drives screens by clicking their views. Because the screens
  * load asynchronously, each test waits with RootApp.await before it checks the UI (toasts, texts,
  * dialogs) and the rows the backend holds. The private helpers at the end pick rows out of the
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -64,7 +66,7 @@
 
 /**
  * The stand-in's rules for inviting users, the salesman's warehouse settings, the
- * update download, an opened hand-over's accounts and the route playback.
+ * update download, an opened hand-over's accounts and the route playback, which keeps to the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersSettingsAndRouteTest {
@@ -92,7 +94,7 @@
 
     @After
     public void tearDown() {
-        // LocationClient.setLocation is static state that the playback test sets, so it is cleared
+        // LocationClient.setLocation is static state that the playback tests set, so it is cleared
         // here before the next test runs.
         LocationClient.setLocation(null);
         RootApp.stopBackend();
@@ -243,21 +245,18 @@
     /** The playback lists the day's clock-in and order of the user, each with its place and time. */
     @Test
     public void theRoutePlaybackListsTheDaysClockInAndOrderWithTheirPlaces() throws Exception {
-        // Injects a fixed location and enables the GPS provider so the clock screen can take a
-        // place for the clock-in.
-        LocationClient.setLocation(new BDLocation(30.2741, 120.1551, "杭州市西湖区人民路1号"));
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Places the device at a fixed location so the clock screen can take a place for the
+        // clock-in.
+        placeAt("杭州市西湖区人民路1号");
         String now = String.valueOf(System.currentTimeMillis());
         // the boss's own clock-in is not the salesman's route
         RootApp.createOnServer(BOSS, "mapLocation", "type", "clockIn", "sourceId", "e1000000000000000000000000000002",
                 "recordDate", now, "location", "总部", "creator", "王老板");
         Activity shell = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_other);
-        Activity clock = RootApp.openFrom(shell, R.id.layout_free_clock, FreeClockActivity.class);
-        clock.findViewById(R.id.tv_clock_in).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // clockIns counts only clockIn rows whose sourceId is the salesman's id, so the boss's
-        // seeded clock-in is not counted; one means the click created one.
-        assertTrue(RootApp.await(() -> clockIns(SALESMAN_ID) == 1));
+        // clockIn waits on clockIns, which counts only clockIn rows whose sourceId is the
+        // salesman's id, so the boss's seeded clock-in is not counted; it returns once the click
+        // created one.
+        clockIn(shell);
         // an order he billed later at the customer's door, as his device pushed it (signed with his name)
         String order = RootApp.createOnServer(BOSS, "order", "customer", "ec000000000000000000000000000001", "code", "XS0039",
                 "type", "salesOrder", "status", "approved", "totalMoney", "120", "receivableMoney", "120",
@@ -281,6 +280,27 @@
         assertTrue(second.toString(), second.stream().anyMatch(text -> text.endsWith("【订单】120.00元")));
     }
 
+    /** The playback leaves out the user's own entries recorded on an earlier day. */
+    @Test
+    public void theRoutePlaybackLeavesOutTheUsersEntriesOfAnEarlierDay() throws Exception {
+        placeAt("公司门口");
+        // The salesman's own clock-in dated on the previous calendar day, which today's route
+        // must not list.
+        RootApp.createOnServer(SALESMAN, "mapLocation", "type", "clockIn", "sourceId", SALESMAN_ID,
+                "recordDate", String.valueOf(noonOfYesterday()), "location", "昨日仓库门口");
+        Activity shell = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_other);
+        clockIn(shell);
+
+        Activity playback = RootApp.openFrom(shell, R.id.layout_work_playback, CarSalesRoutesPlaybackActivity.class);
+        ListView routes = RootApp.list(playback, R.id.lv_routes_playback);
+        // Waits for the list to load, then requires exactly today's one entry past the headers.
+        assertTrue(RootApp.await(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > routes.getHeaderViewsCount()));
+        assertEquals(routes.getHeaderViewsCount() + 1, routes.getAdapter().getCount());
+        List<String> only = RootApp.texts(routes.getAdapter().getView(routes.getHeaderViewsCount(), null, routes));
+        assertTrue(only.toString(), only.contains("上班打卡") && only.contains("公司门口"));
+        assertFalse(only.toString(), only.contains("昨日仓库门口"));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** The users of the signed-in user's enterprise on the server with the mobile. */
@@ -332,4 +352,39 @@
         }
         return n;
     }
+
+    /**
+     * Injects a fixed location with the address and enables the GPS provider, so the clock screen
+     * can take a place for a clock-in.
+     */
+    private void placeAt(String address) {
+        LocationClient.setLocation(new BDLocation(30.2741, 120.1551, address));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Opens the free clock screen from the shell, clocks in and confirms, then waits until the
+     * backend holds one more clock-in of the salesman than before.
+     */
+    private static void clockIn(Activity shell) throws Exception {
+        int before = clockIns(SALESMAN_ID);
+        Activity clock = RootApp.openFrom(shell, R.id.layout_free_clock, FreeClockActivity.class);
+        clock.findViewById(R.id.tv_clock_in).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(RootApp.await(() -> clockIns(SALESMAN_ID) == before + 1));
+    }
+
+    /**
+     * Noon of the day before today in milliseconds; noon keeps it on the previous calendar day
+     * even on a day the clock changes.
+     */
+    private static long noonOfYesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 }
